The database helper runs the same four contract creation scripts in two places: once when the database is first created and again on every version upgrade. The two sequences are written out separately, so adding a fifth contract or changing the order means editing both and keeping them identical by hand. If one is missed, a fresh install and an upgraded install end up with different schemas. The creation order should be stated once and used by both paths. Behaviour must not change: same scripts, same order, same splitting, same log messages.

Today `onCreate` logs a bootstrap message and then makes four `execSQL` calls with the creation scripts of `AddressContract`, `TaskContract`, `UpdateTaskContract` and `TemplateContract`, in that order. `onUpgrade` logs the version change and then repeats the same four calls, word for word. A comment in `onUpgrade` already says that an upgrade reruns the same four scripts as `onCreate`. That comment describes a rule the code does not enforce. Nothing ties the two lists together except the maintainer's care.

This duplication has a real cost in this class. Its whole job is to bring a database to the current schema, and there are two ways in: a fresh install and an upgrade. When a new contract appears, the natural edit is to add one line to `onCreate`, because that is where a schema is visibly built. An upgraded install would then never get the new table, while fresh installs would. Reordering has the same risk. If the task table ever depends on the address table, a swap done in only one method breaks one path and not the other.

I want a single private method on the helper that runs the creation scripts in their fixed order. `onCreate` and `onUpgrade` will keep their own log lines, since those differ, and each will delegate to that method. Inside it, the scripts go into a local array in the order address, task, update-task, template. A loop passes each one to the existing `execSQL` helper. The order now appears once, in a form that is easy to extend: a new contract is one more array element.

I considered other ways. One is to have `onUpgrade` call `onCreate(db)` directly. That is a common pattern, but it would also log "Bootstrapping database" during an upgrade, which changes the log output, and it hides the meaning behind a lifecycle callback. Another is a static array field of scripts built at class load. That would call every `getCreateSql()` once, when the class is first touched, instead of each time a schema is built. If those methods are pure, that makes no difference, but it moves work into class initialisation for no gain. A local array built inside the method keeps the calls at the same moment in the lifecycle.

One subtle difference remains. Today the address script runs before `TaskContract.getCreateSql()` is even called. With the array, all four getters run first and then all four scripts execute. The contract getters probably just return constant or assembled strings with no side effects, so the result is the same. That still has to be checked if a contract ever builds its SQL from database state. If a getter returns null, the array holds a null and `execSQL` returns early for it, exactly as it does now.

`execSQL` itself stays as it is. I looked at folding its two branches into one, since splitting a string without "//" gives a single-element array anyway. That would change one case. An empty script currently goes straight to `db.execSQL("")`, while the split path would skip it as empty. That is a behaviour change, not a refactor, so I leave it alone.

Two comments need updating. The one in `onUpgrade` now says that the upgrade shares the creation routine with `onCreate` and has no per-version steps, which stays true. The header comment says both paths run the scripts from one shared ordered list. The new method's doc states the order explicitly, so nobody has to reconstruct it from two call sites.

An example of the result. Suppose the address script is "CREATE TABLE a(...)//CREATE INDEX ia ON a(x)" and the others are single statements. On a fresh install, the current code executes the table statement, then the index, then the task, update-task and template statements. The new code executes exactly those five statements in exactly that order. For an upgrade from version 2 to 3, both versions log "Upgrading from version 2 to 3" and then run the same five statements. If a contract returns null, both versions skip it and carry on with the next one.

A test should pin down that `onCreate` and `onUpgrade` issue the same sequence of statements against a recording or in-memory database. It should check that the sequence keeps the contract order address, task, update-task, template, and that scripts containing "//" are still split into their parts. A null script should be skipped without stopping the later ones. `getInstance` and the constructor are untouched, so the provider's call to `DBHelper.getInstance(getContext())` still compiles and returns the same shared helper.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database through one lazily built, process-wide helper.
  * When the database is first created, and on any version increase, it runs the creation scripts of
- * the address, task, update-task and template contracts in that order. Each script is split into
+ * the address, task, update-task and template contracts in that order, taken from one shared list
+ * so that both paths always build the same schema. Each script is split into
  * single statements before execution.
  */
 package com.jalvodex.btsplanner.database;
@@ -45,21 +46,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("", "Bootstrapping database com.jalvodex.btsplanner");
-        execSQL(db, AddressContract.getCreateSql());
-        execSQL(db, TaskContract.getCreateSql());
-        execSQL(db, UpdateTaskContract.getCreateSql());
-        execSQL(db, TemplateContract.getCreateSql());
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("", "Upgrading from version " + oldVersion + " to " + newVersion);
-        // There are no per-version steps: an upgrade reruns the same four creation scripts as
+        // There are no per-version steps: an upgrade runs the same creation routine as
         // onCreate.
-        execSQL(db, AddressContract.getCreateSql());
-        execSQL(db, TaskContract.getCreateSql());
-        execSQL(db, UpdateTaskContract.getCreateSql());
-        execSQL(db, TemplateContract.getCreateSql());
+        createTables(db);
+    }
+
+    /**
+     * Runs every contract's creation script against db, in the fixed order address, task,
+     * update-task, template. Both onCreate and onUpgrade go through here, so a new contract only
+     * has to be added to this list.
+     */
+    private void createTables(SQLiteDatabase db) {
+        final String[] scripts = {
+                AddressContract.getCreateSql(),
+                TaskContract.getCreateSql(),
+                UpdateTaskContract.getCreateSql(),
+                TemplateContract.getCreateSql()
+        };
+        for (String script : scripts) {
+            execSQL(db, script);
+        }
     }
 
     // A script may hold several statements separated by "//"
